The press-dimming check in the icon tap test builds every touch event inline with the same six-argument obtain call and never recycles the events. It should read as a plain sequence of touches, and the cancel case should prove the icon was dimmed before the cancel.

The end of iconTapsGoToTheirWallsOrLoaderAndAPressDims sends four touch events to the third icon. Each one is a full `MotionEvent.obtain(0, 0, action, 1, 1, 0)` passed inline to `icon.dispatchTouchEvent`. Only the action differs between them: down, up, down, cancel. The repeated time and position arguments hide the one value that matters. The events also come from the pool and are never given back. That is harmless in a single test, but it is the kind of habit that spreads once another press test copies these lines.

I want a small static helper beside `image` and `text`. It takes a view and an action, obtains the event at (1, 1), dispatches it and then recycles it. The listener probably reads the action synchronously inside dispatch, so recycling straight afterwards is safe. The test then reads as touch down, touch up, touch down, touch cancel. I am not making the helper return or assert the dispatch result. The test has never checked whether the listener consumes the event, and that is not what this check is about.

There is also a gap in the cancel half. Today the second ACTION_DOWN is dispatched and then ACTION_CANCEL follows at once, with only `assertNull(icon.getColorFilter())` after the cancel. If the second press failed to dim at all, for example because the UP left some state behind, the null check would still pass. It would prove nothing about cancel. So I am adding `assertNotNull(icon.getColorFilter())` between the second down and the cancel, the same check the first press already makes.

Here is how the check runs once the helper is in place. After ACTION_DOWN the filter is non-null. After ACTION_UP it is null. The second ACTION_DOWN brings it back to non-null, which is now asserted. ACTION_CANCEL clears it again. The events still carry the same downTime 0, eventTime 0, coordinates (1, 1) and metaState 0 as before, so the view sees identical input. Nothing else in the file changes, and the existing comment about press and cancel stays accurate.

@@ -85,6 +85,13 @@
 
     private static TextView text(ViewGroup layout, int slot) {
         return (TextView) layout.findViewById(SLOTS[slot]).findViewById(R.id.icon_text);
+    }
+
+    /** Dispatches one touch with the given action at (1, 1) to the view, then recycles the event. */
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -220,12 +227,13 @@
         ImageView icon = image(layout, 2);
         // A press dims the icon with a colour filter; lifting the finger or a cancelled gesture
         // removes it.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(icon, MotionEvent.ACTION_DOWN);
         assertNotNull(icon.getColorFilter());
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(icon, MotionEvent.ACTION_UP);
         assertNull(icon.getColorFilter());
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        touch(icon, MotionEvent.ACTION_DOWN);
+        assertNotNull(icon.getColorFilter());
+        touch(icon, MotionEvent.ACTION_CANCEL);
         assertNull(icon.getColorFilter());
     }
 
